Options that accept several values only take them as separate arguments, so "-files a,b" stores the single value "a,b", and the comma separator constant goes unused. Multi-value options should also accept comma-separated lists, storing each item as its own value.

In isValue, an argument that follows a found MULTIPLE option and does not start with DEFAULT_OPTION_PREFIX is handed whole to setValue. setValue appends it unchanged, so "-files a,b c" stores "a,b" and "c". getValues then returns ["a,b", "c"], and getValue returns "a,b". The class already defines DEFAULT_ARG_VALUE_SEPERATOR as ",", but nothing in the parsing path uses it. Users who write a list the natural way therefore get one combined value that no caller can use without splitting it again.

I will make the split inside the MULTIPLE branch of isValue, since that branch is where each value argument is consumed. Splitting there means getValues and getValue see individual items without further change. Splitting later, in getValues, would leave getValue and the range check in validate still looking at the joined string. Splitting in setValue would also affect ONE_ONLY options and the values that validate stores from a prompt or a default. A ONE_ONLY option takes exactly one value, so a comma inside it stays literal, as it does today.

The splitting uses String.split with the separator constant. A comma is not a regex metacharacter, so the split is literal. Empty pieces are skipped, so ",a" or "a,,b" store no empty strings, and trailing empties are already dropped by split. An argument made only of commas stores nothing. It still counts as consumed, so bResult stays true, and it is not mistaken for an option. The pieces are not trimmed, which keeps any quoted spacing the user gave. The isValue javadoc example is extended to describe the comma form. A test should check that "-files a,b c -x" yields getValues ["a", "b", "c"], that "-files a,,b" yields ["a", "b"], and that a ONE_ONLY option given "x,y" keeps "x,y".

For example, with "-files a,b c", the present code gives getValues ["a,b", "c"] and getValue "a,b". The new code gives ["a", "b", "c"] and "a". Because validate range-checks getValue, a ranged MULTIPLE option given "xml,csv" is now checked against "xml" rather than the whole "xml,csv".

@@ -329,6 +329,8 @@
     /**
      * Example for a MULTIPLE option with "-files a b -x": "a" and "b" are stored and each returns
      * true. Then "-x" clears found and returns false, leaving it to be matched as an option.
+     * A MULTIPLE option also accepts comma-separated lists, so "-files a,b c" stores "a", "b" and
+     * "c"; empty items such as the middle of "a,,b" are skipped.
      */
     public boolean isValue(String in_strArgument) throws Exception
     {
@@ -366,7 +368,15 @@
                     }
                     else
                     {
-                        setValue(in_strArgument);
+                        // Each comma-separated item becomes its own value; empty items are
+                        // skipped, but the argument is still consumed.
+                        for (String strItem : in_strArgument.split(DEFAULT_ARG_VALUE_SEPERATOR))
+                        {
+                            if (strItem.length() > 0)
+                            {
+                                setValue(strItem);
+                            }
+                        }
                         bResult = true;
                     }
                 }
